When a page in LuyanTranslateView fails to load, it stays on the error page until the user taps retry, even if they leave and come back after the cause has gone. Coming back to the foreground should give a failed page one fresh attempt, exactly as a tap on retry would. A page that has not failed must not be reloaded, so reading position is kept. Loading a new URL after a failure should also start with the browser visible and the error cleared, because the old failure says nothing about the new page.

A load error here ends in a state that the view itself never tries to leave. When the browser calls onShowErrorView, the listener sets the browser to GONE and puts the CommonPage into its failed state. From then on there are two ways back in these lines: the browser calls onHideErrorView of its own accord, or the user taps retry, which shows the browser, completes the CommonPage and reloads.

The moment at which another attempt is most likely to succeed is when the user returns. They may have left to switch on the network, or the load may have broken off while the component was in the background. The class already receives that moment, since it implements onForeground, but the body is empty. The return goes unused and the user faces the same error page as before.

The first thing missing is memory. The only trace of a failure today is the visibility of the browser and whatever the CommonPage keeps for itself. I could read the visibility in onForeground and treat GONE as failed, but that turns a display detail into a state, and anything that later hides the browser for another reason would set off a reload. A plain boolean on the WebViewHolder, set and cleared where the two views are switched, says what is meant.

The flag belongs on the holder rather than on the adapter or the outer view, because the holder owns both the browser and the CommonPage and its listener is the one that hears about errors. To keep flag and views from drifting apart, I want a single method for each direction: showFailed sets the flag, hides the browser and fails the CommonPage, and showBrowser does the reverse. Both error callbacks then go through these, and so does the retry.

For the new attempt itself I want exactly what the retry tap does, so its body moves into reloadPage and the tap calls that. The order inside matters and stays: browser visible and error cleared first, reload second. If the reload fails again, onShowErrorView arrives after the clearing and the error page comes back. The existing null check around the browser goes along with the body, so the tap keeps its present behaviour in every case.

Another route would be to rebind the row on foreground, since binding calls loadCustomerUrl. I prefer reload for two reasons. It is what the user already gets from the retry, and binding starts again from the URL in the list, which need not be the page the browser was on if the user had followed a link. Rebinding would also touch a healthy page unless a failure check were added there anyway.

In onForeground I look up the holder with findViewHolderForAdapterPosition(0), as the adapter has only the one row. The lookup can return null, before the first layout or while a changed list has yet to be laid out. The instanceof test covers that, and nothing is lost by skipping it: a row that is still to be bound loads its URL at that point. The recyclerView field also needs a check, because a component that has not been through onFinishInflate has none, and today onForeground is harmless in that situation.

Take a page that fails and a user who leaves and returns. Under the present lines the browser is GONE, onForeground runs an empty body, and the browser is still GONE afterwards with the CommonPage failed. Under the new lines the error sets failed to true; onForeground finds the holder at position 0, reloadIfFailed sees true, showBrowser sets the flag to false and the browser to VISIBLE, and reload starts. If the host calls onForeground again before a result arrives, the flag is false and no second reload is started.

For a page that loaded properly, failed is false from the start. The same call reaches reloadIfFailed and returns without touching the browser, so the reading position and anything typed into the page survive. This is the case I care about most, because reloading on every return would be far more annoying than the problem being solved.

The second situation is a new URL after a failure. LuyanDetailBService calls loadUrl with data.getUrl() when the content view is a LuyanTranslateView, so a view that is already showing an error can probably be handed another address. With one URL in the list, position 0 is less than the size 1, and binding today goes straight to loadCustomerUrl without looking at the error state. The browser stays GONE during that load unless it calls onHideErrorView itself.

Whether the browser does so for each new load still has to be checked, but the flag makes the question more pressing. If a failure of the earlier page stayed recorded, the next return to the foreground would reload a new page that is perfectly fine. So binding calls clearFailure before loadCustomerUrl. With failed true it shows the browser and completes the CommonPage; with failed false it does nothing, and an ordinary first load runs as it does now. Should the browser also call onHideErrorView, the same state is merely set twice.

The new methods carry no PatchProxy check. Each existing check has its own number, such as 66159 in retry and 66160 in onShowErrorView, and I have no basis for choosing further ones. The checks in the three existing callbacks stay in front of the calls, so a replacement for any of them still takes over before my code runs. Two comments do need mending: the opening one, which says the lifecycle methods are left empty, and the one above the Component callbacks, which says they all do nothing.

The feature relies on the host passing onForeground on to this view when its page returns to the front. That is what the Component callback is evidently for, but it should be confirmed on a device for the detail page, including a switch between tabs if that counts as leaving. If the call does not arrive, nothing gets worse: the error page and its retry tap work as before. I do not watch for network changes, since that would need a receiver with a life of its own, and a return to the page is a signal the class already gets.

A test should pin down four things. After onShowErrorView, one onForeground call makes the browser visible and calls reload once, and a second call straight after adds no reload. Without a failure, or after onHideErrorView, onForeground calls reload zero times. If the automatic attempt fails too, the error page is back and the next return tries again. Finally, binding a URL to a failed row shows the browser before loadCustomerUrl is called, and a later onForeground leaves that page alone.

@@ -3,8 +3,9 @@
  * LinearLayoutManager and a WebAdapter. loadUrl stores the URL and hands it to the adapter, which
  * replaces its single entry and rebinds the row. The row holds a BrowserNotScroll and a
  * CommonPage: browser error callbacks hide the browser and put the CommonPage into its failed
- * state, and the CommonPage retry shows the browser again and reloads it. The Component lifecycle
- * methods are left empty.
+ * state, and the CommonPage retry shows the browser again and reloads it. Coming back to the
+ * foreground does the same for a page that has failed, and binding a new URL clears an earlier
+ * failure. The other Component lifecycle methods are left empty.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.detail;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * The Component callbacks below do nothing here, and OnNotifyProcess reports 0.
+     * Apart from onForeground, the Component callbacks below do nothing here, and OnNotifyProcess
+     * reports 0.
      */
     @Override
     public void onPageFinishInflate() {
@@ -98,8 +100,22 @@
     public void onActivity() {
     }
 
+    /**
+     * Gives a page that failed to load another try when the component comes back to the front, as
+     * if the user had tapped retry. A page that has not failed is left alone.
+     */
     @Override
     public void onForeground() {
+        // recyclerView is only set in onFinishInflate, so there may be no page yet.
+        if (recyclerView == null) {
+            return;
+        }
+        // The single row is at position 0. The holder is null until the row is laid out, and also
+        // while a new URL waits to be bound; binding loads that URL anyway.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof WebAdapter.WebViewHolder) {
+            ((WebAdapter.WebViewHolder) holder).reloadIfFailed();
+        }
     }
 
     @Override
@@ -175,6 +191,9 @@
             // loading while the list is still empty.
             if (position < urls.size()) {
                 String url = urls.get(position);
+                // A failure belongs to the page loaded before. It is cleared ahead of the load, so
+                // a new page that fails as well goes back through onShowErrorView.
+                webViewHolder.clearFailure();
                 webViewHolder.browser.loadCustomerUrl(url);
             }
         }
@@ -196,6 +215,8 @@
         public class WebViewHolder extends RecyclerView.ViewHolder {
             BrowserNotScroll browser;
             CommonPage commonPage;
+            // True from a browser error until the browser is shown again.
+            private boolean failed;
 
             public WebViewHolder(View itemView) {
                 super(itemView);
@@ -208,14 +229,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66159, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // The browser is shown and the failed state cleared before the reload, so
-                        // a reload that fails again goes back through onShowErrorView.
-                        WebView webView = browser;
-                        if (webView != null) {
-                            webView.setVisibility(View.VISIBLE);
-                            commonPage.complete();
-                            browser.reload();
-                        }
+                        reloadPage();
                     }
 
                     @Override
@@ -236,8 +250,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66160, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        browser.setVisibility(View.GONE);
-                        commonPage.failed();
+                        showFailed();
                     }
 
                     @Override
@@ -245,12 +258,52 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66161, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        browser.setVisibility(View.VISIBLE);
-                        commonPage.complete();
+                        showBrowser();
                     }
                 });
 
             }
+
+            /**
+             * Reloads the page only if its last load failed. The failure is cleared as the reload
+             * starts, so calling this again before a result arrives does nothing.
+             */
+            void reloadIfFailed() {
+                if (failed) {
+                    reloadPage();
+                }
+            }
+
+            /**
+             * Brings the browser back if an earlier page failed, without loading anything.
+             */
+            void clearFailure() {
+                if (failed) {
+                    showBrowser();
+                }
+            }
+
+            private void reloadPage() {
+                // The browser is shown and the failed state cleared before the reload, so a reload
+                // that fails again goes back through onShowErrorView.
+                WebView webView = browser;
+                if (webView != null) {
+                    showBrowser();
+                    browser.reload();
+                }
+            }
+
+            private void showFailed() {
+                failed = true;
+                browser.setVisibility(View.GONE);
+                commonPage.failed();
+            }
+
+            private void showBrowser() {
+                failed = false;
+                browser.setVisibility(View.VISIBLE);
+                commonPage.complete();
+            }
         }
 
 
